Simplify how a part header is put together for a file part. Today addPart passes a null content type that another method quietly turns into the zip type, it carries an unused local, and the header method overwrites its own argument halfway through filling the map. The type should be evident where it is chosen. Written output must stay identical; only overriding subclasses would now receive the zip type instead of null from addPart.

What addPart does is simple, but the code makes it look less so. It declares thisMethod and never reads it, then calls addPartHeader(fileName, null). The null is a signal: the two-argument addPartHeader swaps it for CONTENT_TYPE_ZIP. Someone reading addPart therefore has to open a second method to learn which type the part gets. That second method mixes two jobs as well. It puts the file name, then reassigns the contentType parameter, then puts the type, so the choice of a default sits in the middle of filling the map.

I want each decision made where it belongs. addPart always writes the zip type, so it should pass CONTENT_TYPE_ZIP itself, and the unused local can go. In addPartHeader I settle the type first, in a local of its own, and leave the parameter alone. Filling the map moves to a small private method that takes two finished values and knows nothing about defaults. After that, addPartHeader reads as choosing the type and handing the headers on.

The null fallback in addPartHeader has to stay, because the method is public and a caller may rightly pass null there. I considered dropping the explicit constant and letting addPart keep using null, since that names the default only once. But that keeps the indirection I am trying to remove. I also considered having addPart hand a ready map straight to the one-argument addPartHeader. That would bypass any subclass that overrides the two-argument version, so I keep the call going through it. Such a subclass would now see the zip type where it used to see null, which is the one difference anyone could observe.

Two examples show that the headers do not move. For addPart with the name "a.zip", the present code calls addPartHeader("a.zip", null) and ends with HEADER_FILENAME mapped to "a.zip" and HEADER_CONTENTTYPE mapped to CONTENT_TYPE_ZIP. The new code passes the constant from the start and builds the same two entries. For addPartHeader("notes.txt", "text/plain"), both versions store "text/plain" untouched. A null name given directly to addPartHeader is still put into the map as it is, while addPart still rejects it with the same message before any header goes out.

The order of the puts matters a little. The map is a HashMap, and if the two keys ever share a bucket, the insertion order can decide the iteration order. So the file name still goes in first and the type second, and I keep the raw HashMap type that is passed on today. A test should compare the complete bytes written by addPart with a fixed expectation, and cover addPartHeader once with null and once with an explicit type. It should also check that a null name given to addPart throws IllegalArgumentException and writes no part header.

@@ -43,15 +43,14 @@
    */
   public void addPart(InputStream is, String fileName)
       throws UnsupportedEncodingException, IOException, IllegalArgumentException {
-    String thisMethod = "MultiPartsFileStreamWriter:addPart";
-    
     // The name is checked before anything is written, so a null name leaves no stray delimiter in
     // the output.
     if (fileName == null) {
       throw new IllegalArgumentException("The file name can not be null for multi-part stream part header.");
     }
     
-    addPartHeader(fileName, null);
+    // Parts added here are always of the zip type.
+    addPartHeader(fileName, CONTENT_TYPE_ZIP);
     
     // With a null stream the part has a header and an empty body. Otherwise write(InputStream)
     // copies the data and closes the stream.
@@ -69,18 +68,24 @@
   public void addPartHeader(String fileName, String contentType)
       throws UnsupportedEncodingException, IllegalArgumentException, IOException {
 
-    // the headers for the part
+    // A caller that passes a null content type gets the zip type.
+    String partContentType = (contentType == null) ? CONTENT_TYPE_ZIP : contentType;
+    
+    addPartHeader(createFilePartHeaders(fileName, partContentType));
+  }
+
+  /**
+   * Collects the headers of one file part. Both values are taken as they are.
+   * 
+   * @param fileName the value of the file name header
+   * @param contentType the value of the content type header
+   * @return the headers for the part
+   */
+  private HashMap createFilePartHeaders(String fileName, String contentType) {
     HashMap keyAndValue = new HashMap();
     keyAndValue.put(HEADER_FILENAME, fileName);
-    
-    // A null content type becomes the zip type, which is always what addPart passes.
-    if (contentType == null) {
-      contentType = CONTENT_TYPE_ZIP;
-    }
-    
     keyAndValue.put(HEADER_CONTENTTYPE, contentType);
-    
-    addPartHeader(keyAndValue);
+    return keyAndValue;
   }
 
 
